The reels video cache on disk has no size limit. Every clip a user watches stays in the app's cache directory, so heavy viewers can lose a lot of storage to videos they will never replay.

Please bound the cache. The limit should follow the free storage on the device, at one tenth of it, but never below 32 MiB or above 256 MiB. When the cache is full, the clips watched longest ago should make way for new ones, and caches that are already too large should shrink as well. Dropped clips are simply downloaded again.

Type 14 builds the shared `SimpleCache` in the `reels_video_cache` directory with a `NoOpCacheEvictor`. That evictor never removes anything, so each cached clip stays on disk until something outside this code clears the directory. Android may clear an app's cache directory when storage runs low, but that is a last resort and not a policy. The directory therefore grows with everything the user watches, and nothing in these lines holds it back.

Media3 already has the right tool in the same package: `LeastRecentlyUsedCacheEvictor` takes a maximum in bytes and drops the least recently used spans when a write would exceed it. That suits a reels feed, where a clip watched a moment ago is far more likely to be replayed than one from last week. I prefer it to deleting the directory at start-up, because that would also throw away the recent clips that make the cache worthwhile. The price is a little bookkeeping on reads, since the cache has to record when a span was last used.

A single fixed limit is simple, but it fits badly at both ends. A limit of 256 MiB is modest on a roomy phone and heavy on one that is nearly full. I therefore take a tenth of the usable space on the volume that holds `activity.cacheDir` and clamp the result between 32 MiB and 256 MiB. The lower bound keeps the cache large enough to hold some clips, and the upper bound stops a large disk from justifying a huge cache.

With 1 GiB usable, which is 1073741824 bytes, today's cache has no limit at all, while the new limit is 107374182 bytes. With 4 GiB usable, a tenth would be 429496729 bytes, so the upper bound applies and the limit is 268435456. With 200 MiB usable, a tenth is 20971520 bytes, so the lower bound raises the limit to 33554432. `File.usableSpace` returns 0 when it cannot name a partition, and that case also ends at the lower bound and not at a limit of zero.

The limit has to be computed where the cache is created, inside the `synchronized` block and after the second check of `PlayerPool.videoCache`. The cache is shared, so a limit worked out on each call would have no effect once the cache exists. The consequence is that the limit does not follow free space while that cache is in use, and I accept this because the next creation reads the free space afresh. The bytes the cache already occupies do lower the usable space, but only a tenth of them counts, so a full 256 MiB cache lowers the next limit by at most about 26 MiB. That does not justify walking the directory to add its size back.

Existing installations need no migration, because the directory name and the `SimpleCache` constructor stay as they are. The cache reports the spans it finds on disk to its evictor when it loads them, so an oversized directory should be trimmed at that point. This relies on library behaviour, so I want a test to confirm it. Callers keep their contract too: `PlayerPool` wraps type 14 in a `lazy`, and it still receives a `CacheDataSource.Factory`. The only difference a user can notice is that an old clip may be fetched from the network again.

I keep the arithmetic in a small function that takes the number of usable bytes and not a `File`. The clamping can then be checked without a real disk, and `internal` visibility is enough for a test in the same module. The three numbers become named constants next to it, so the policy can be read and tuned in one place.

Tests should pin down the limit for 0 bytes, for a value between the bounds such as 1 GiB, and for a value well above the upper bound. A test on a device should fill a cache past a small limit and check that the oldest span goes first. It should also reopen an oversized directory and check that its size falls to the limit.

@@ -3,9 +3,9 @@
  * target to the class that case expects, so a mismatched target throws ClassCastException. Each
  * case then either returns a value or performs a side effect and falls through to return Unit. The
  * cases cover provider lookups, a camera quirk lookup, a reflective check of window extensions,
- * packing a version into one number, building a cached media data source factory, invalidating
- * text nodes, sending a pending intent and fetching input-method objects. Any type outside 0 to 28
- * reaches the else branch.
+ * packing a version into one number, building a media data source factory over a size-limited disk
+ * cache, invalidating text nodes, sending a pending intent and fetching input-method objects. Any
+ * type outside 0 to 28 reaches the else branch.
  */
 package app.bridge
 
@@ -19,7 +19,7 @@
 import androidx.compose.ui.text.input.TextInputServiceAndroid
 import androidx.media3.datasource.FileDataSource
 import androidx.media3.datasource.cache.CacheDataSource
-import androidx.media3.datasource.cache.NoOpCacheEvictor
+import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.window.SafeWindowExtensionsProvider
@@ -129,12 +129,17 @@
                 // A new OkHttp-backed factory is built on each call, while the cache below is
                 // shared across calls.
                 val http = OkHttpDataSource.Factory(httpClient)
-                // Double-checked creation of the shared video cache.
+                // Double-checked creation of the shared video cache. Its size limit is worked out
+                // once, from the free space at creation, and stays fixed for that cache.
                 val cache = PlayerPool.videoCache ?: synchronized(PlayerPool.cacheLock) {
-                    PlayerPool.videoCache
-                        ?: SimpleCache(File(activity.cacheDir, "reels_video_cache"), NoOpCacheEvictor()).also {
+                    PlayerPool.videoCache ?: run {
+                        val limit = videoCacheLimit(activity.cacheDir.usableSpace)
+                        // The least recently used clips are dropped once the limit is reached.
+                        val evictor = LeastRecentlyUsedCacheEvictor(limit)
+                        SimpleCache(File(activity.cacheDir, "reels_video_cache"), evictor).also {
                             PlayerPool.videoCache = it
                         }
+                    }
                 }
                 // Returns the factory itself rather than a data source: cached reads go through
                 // FileDataSource, and upstream reads go through OkHttp.
@@ -216,4 +221,19 @@
         // This is reached only by the branches that perform side effects.
         return Unit
     }
+
+    companion object {
+        // Bounds for the size of the video cache: 32 MiB and 256 MiB.
+        private const val VIDEO_CACHE_MIN_BYTES = 32L * 1024 * 1024
+        private const val VIDEO_CACHE_MAX_BYTES = 256L * 1024 * 1024
+
+        // The video cache may take up one part in this many of the usable space.
+        private const val VIDEO_CACHE_SPACE_DIVISOR = 10
+
+        // Returns the video cache limit in bytes for a volume with usableBytes left. A volume that
+        // reports 0 usable bytes gets the lower bound.
+        internal fun videoCacheLimit(usableBytes: Long): Long =
+            (usableBytes / VIDEO_CACHE_SPACE_DIVISOR)
+                .coerceIn(VIDEO_CACHE_MIN_BYTES, VIDEO_CACHE_MAX_BYTES)
+    }
 }
